The sign-up and login buttons on the guest card should be pills with fully round ends, but their corner radius is a fixed number of pixels. On dense screens or with large fonts the ends become flat. Both buttons should look the same on every device.

Both buttons build their shape with RoundedCornerShape(50f). A Float argument is read as a size in pixels, so the radius is 50 physical pixels on every device. The modifier chains set a weight but no height, so the height probably follows the label and therefore grows in pixels with screen density and the user's font scale. The radius does not grow with it, and a button taller than 100 pixels no longer gets semicircular ends.

For a button 120 pixels high and wider than that, the present shape rounds each corner by 50 pixels and leaves a straight 20-pixel segment in the middle of each end. With a radius of 50 percent of the shorter side, each corner gets 60 pixels and the two arcs meet. For a button 80 pixels high, Compose already scales the 50-pixel radii down to 40 because they do not fit, and 50 percent also gives 40. Buttons that look right today therefore keep their outline, and only the taller ones change.

I use the percent overload of RoundedCornerShape and name the argument, because 50 and 50f look almost identical but select different overloads. A dp radius would follow density, but it would still fall short once a larger font scale makes the button taller. A very large dp value would work through the same scaling, but it states the intent less clearly than a percentage does.

The filled background and the white border need the same shape, otherwise the two neighbouring buttons would stop matching. The comment above the sign-up button describes the fixed 50-pixel radius, so it has to change too. The colours, the 1dp border width and the click callbacks stay as they are. A screenshot check should render both buttons at a high density and at an enlarged font scale, with a height above 100 pixels, and confirm that neither has a straight segment at its ends.

@@ -91,15 +91,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A Float corner size is read as pixels, not percent, so this is a fixed 50-pixel
-            // radius whatever the button height. The white fill makes this the filled sign-up
+            // The corner radius is a percentage, because a radius in pixels would make the outline
+            // depend on screen density and font scale. 50 percent of the shorter side keeps the
+            // ends fully round at any button height. The white fill makes this the filled sign-up
             // button.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .background(
                         color = Color.White,
-                        shape = RoundedCornerShape(50f),
+                        shape = RoundedCornerShape(percent = 50),
                     )
                     .noInteractionClickable(onClick = onClickSignUp),
             ) {
@@ -121,14 +122,15 @@
                 )
             }
             // This is the outlined variant, with a 1dp white border and no fill, so the card's
-            // blue shows through. It calls the same onClickLogin as the header row.
+            // blue shows through. The border uses the same 50 percent radius as the sign-up button,
+            // so the two outlines match. It calls the same onClickLogin as the header row.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .border(
                         width = 1.dp,
                         color = Color.White,
-                        shape = RoundedCornerShape(50f),
+                        shape = RoundedCornerShape(percent = 50),
                     )
                     .noInteractionClickable(onClick = onClickLogin),
             ) {
